The batch insert and update helpers hand their parameter rows to the database without checking them. A row with too few or too many values, or a null row, only fails inside the driver, possibly after part of the batch has run. Such input should be rejected up front, with the row identified.

`insert` builds one `?` for each field in `fieldStr` and sends the whole `paramsList` to `DB.executeBatch`. Its comment says each row must have exactly that many values, but nothing enforces this. `updateRows` has the same gap. Its statement has four placeholders (long number, parent id, number, model id), and any `Object[]` is passed through unchecked. The upgrade service fills these lists by hand against a 19-field and a 4-field layout. A slip there, such as a missing `fenable`, surfaces only as a driver error with no hint of which row was wrong. Depending on the driver, earlier statements of the batch may already have been applied.

I want to check every row before any SQL is sent, and fail with an `IllegalArgumentException` that names the row index, the table and both counts. One small private helper can serve both paths. `insert` passes the number of fields it already splits out of `fieldStr`. `updateRows` passes 4, which matches the four `?` in its statement. Padding or truncating rows silently would be wrong, because the values are positional and a shifted row would write data into the wrong columns. Checking inside `insertRows` and `insertLaRows` separately would only duplicate what the shared `insert` can do once.

A null row counts as having zero values, so it is rejected like any other short row instead of failing somewhere inside the batch. The existing early return for a null or empty `paramsList` stays ahead of the check, so empty input still runs nothing. The comment in `insert` needs to say that a mismatched row now stops the whole batch. Tests should cover three cases: a correct 4-value row for the `_l` layout goes through, a 3-value row throws before `DB.executeBatch` runs, and a 5-value update row is rejected.

For example, take `getLaFiled()` with a single row `{1L, 2L, "zh_CN"}`. Today the 4-placeholder insert is sent and the driver rejects it. With the check, the call throws "Parameter row 0 for t_eb_structofchangetype_l has 3 values, expected 4" and nothing is executed. A full 19-value row for `getFiled()` behaves exactly as before.

@@ -101,9 +101,23 @@
         }
         // One placeholder per listed field. For example, getLaFiled's 4 fields give "?,?,?,?" and
         // getFiled's 19 fields give 19 placeholders. Each parameter row must have exactly that
-        // many values.
-        String placeholders = String.join(",", Collections.nCopies(fieldStr.split(",").length, "?"));
+        // many values; otherwise the whole batch is rejected before anything is executed.
+        int fieldCount = fieldStr.split(",").length;
+        checkRowSizes(tableName, paramsList, fieldCount);
+        String placeholders = String.join(",", Collections.nCopies(fieldCount, "?"));
         DB.executeBatch(BgBaseConstant.epm, "insert into " + tableName + "(" + fieldStr + ") values(" + placeholders + ")", paramsList);
+    }
+
+    /** 每行参数个数必须与占位符个数一致，否则整批不执行 */
+    private static void checkRowSizes(String tableName, List<Object[]> paramsList, int expected) {
+        for (int i = 0; i < paramsList.size(); i++) {
+            Object[] row = paramsList.get(i);
+            int actual = row == null ? 0 : row.length;
+            if (actual != expected) {
+                throw new IllegalArgumentException("Parameter row " + i + " for " + tableName + " has " + actual
+                        + " values, expected " + expected);
+            }
+        }
     }
 
     /** 按编码和模型移动成员：参数为 [长编码, 上级id, 编码, 模型id]，层级置为 4 */
@@ -111,6 +125,8 @@
         if (paramsList == null || paramsList.isEmpty()) {
             return;
         }
+        // Each parameter row must hold exactly the 4 values of the statement below.
+        checkRowSizes(tableName, paramsList, 4);
         // Rows are matched by number within one model, so each parameter row updates every row
         // with that number in that model.
         DB.executeBatch(BgBaseConstant.epm,
